Every kind of ResultMapper2 that reads an amount or a fee from an account's ResolverSession works for one account type only. Code that holds an account of unknown type must work out that type and choose the matching number, and a wrong pick ends in a ClassCastException. Let callers ask for the amount with kind 29 and the fee with kind 30, for any account type whose ResolverSession the class already reads. An absent value should still give an empty Optional, other states should still be refused, and existing kinds must behave as they do now.

The number passed to ResultMapper2 carries two decisions at once: which field to read and which state type to expect. Kind 14 casts the value to ui.state.TitledFragment, casts its a to ResolverSession and wraps endpointState as the fee; kind 15 does the same with orchestrator as the amount. The documentation on apply says kinds 3 and 4 and kinds 11 and 12 follow the same arrangement. The state type is the only thing that separates these pairs, yet the caller has to know it beforehand.

That suits today's callers, because each selector deals with one account type: FeeSelector passes 14 and 15, LimitSelector 12 and 11, RouteSelector 4 and 3, and QuoteSelector 6 and 7. It does not suit a chain that carries a mixture. Such a chain has to test the type outside the mapper and pick a number, which repeats knowledge this class already holds. Getting it wrong is easy as well, since kind 14 is the fee and comes before the amount, while the documentation introduces the pairs as amount and fee.

I want two kinds that fix only the field and settle the type from the value. Kind 29 gives the amount and kind 30 the fee, in the order the documentation uses. Both need the same session, so the type decision goes into one private method, resolverSessionOf, and each case stays a single return in the style of its neighbours. The alternative is to make the existing kinds lenient, so that 15 accepts every account. I reject that because their strict cast is documented behaviour, and a caller may depend on a wrong state being refused.

I keep to accounts with a ResolverSession. The wallet kinds read a PaymentSession, with differently named fields, so covering them means a second branch on the session type as well as on the state. The four account types share one session type and one pair of fields, which makes them a natural unit. A wallet state given to kind 29 therefore fails with a ClassCastException, and the documentation should say so plainly.

One detail is whether to cast the fields. Kinds 14 and 15 cast to ApiFee and ApiMoney, but kinds 6 and 7 leave theirs uncast. If I cast in the shared kinds, an account that 6 and 7 read happily could start failing there, so I leave both fields as they are. The price is that a field of an unexpected type travels further before anyone notices, and I note that beside the cases.

Take a BookingRequest whose session has an amount in orchestrator and null in endpointState. At present kind 29 has no case, so it reaches the default branch, where the cast to OrderDraft throws ClassCastException. With the new cases, kind 29 returns an Optional holding that amount and kind 30 returns an empty Optional. A TitledFragment with the same session gives the same two results, and they equal what kinds 15 and 14 give for it today.

The edges follow from the casts. In resolverSessionOf the last type is cast without a check, so an unrelated value throws ClassCastException instead of yielding a quiet empty result. A null value passes that cast and then throws NullPointerException when its field is read, which is also what kind 14 does with null. The one thing that changes for an existing number is that 29 and 30 no longer reach the default branch. Any caller that already passes either of them with an OrderDraft would break, so that still has to be checked across the program; the highest number I know to be in use is 28.

A test should run all four account types through both kinds and compare each result with that of the type's own kind, using distinct values so that swapped fields are caught. It should also pin the empty Optional for a null field and the ClassCastException for a wallet state. The class comment and the documentation on apply need to mention the two kinds, because the numbers alone tell a reader nothing.

@@ -1,9 +1,11 @@
 /*
  * One class serving several functional roles. apply picks its work by kind: it mostly casts a
  * wallet or account state, reaches its session and returns the amount or the fee as an Optional,
- * while some kinds only check the value's type and return TRUE or a completed signal. bind fills
- * an item view from AuthParams and accept marks an OrderDraft as discounted, both whatever the
- * kind. The selectors and PaymentGateway pass it into find, fetch and map chains.
+ * while some kinds only check the value's type and return TRUE or a completed signal. The reading
+ * kinds are tied to one state type each, except 29 and 30, which take any account state that holds
+ * a ResolverSession and find out its type themselves. bind fills an item view from AuthParams and
+ * accept marks an OrderDraft as discounted, both whatever the kind. The selectors and
+ * PaymentGateway pass it into find, fetch and map chains.
  */
 package payment4;
 
@@ -83,6 +85,11 @@
 	 * per state type: 0 and 1, 8 and 9, and 23 and 24 read a PaymentSession. Kinds 3 and 4, 11 and
 	 * 12, and 14 and 15 read a ResolverSession, where the fee is endpointState and the amount is
 	 * orchestrator.
+	 *
+	 * <p>Kinds 29 and 30 give the amount and the fee of any account state that kinds 3 and 4, 6
+	 * and 7, 11 and 12, or 14 and 15 read, so the caller need not know which type it holds. Like 6
+	 * and 7, they do not check the type of the field they return. Any other state, a wallet with a
+	 * PaymentSession included, throws ClassCastException.
 	 */
 	@Override
 	public Object apply(Object value) {
@@ -132,6 +139,12 @@
 			return Optional.ofNullable((ApiFee) ((app.config.ResolverSession) ((ui.state.TitledFragment) value).a).endpointState);
 		case 15:
 			return Optional.ofNullable((ApiMoney) ((app.config.ResolverSession) ((ui.state.TitledFragment) value).a).orchestrator);
+		// 29 and 30: the amount and the fee of any account that holds a ResolverSession. The fields
+		// are not cast, because 6 and 7 leave theirs uncast too.
+		case 29:
+			return Optional.ofNullable(resolverSessionOf(value).orchestrator);
+		case 30:
+			return Optional.ofNullable(resolverSessionOf(value).endpointState);
 		// Expects an Optional and gives the Maybe that PresenterFactory 15 makes from its value,
 		// or an empty Maybe when there is none.
 		case 16:
@@ -158,4 +171,23 @@
 		}
 	}
 
+	/**
+	 * Reaches the session of an account state, going by the state's own type. A state of none of
+	 * the four account types, or one that holds another session, throws ClassCastException.
+	 */
+	private static app.config.ResolverSession resolverSessionOf(Object state) {
+		Object session;
+		if (state instanceof app.locator.Locator) {
+			session = ((app.locator.Locator) state).a;
+		} else if (state instanceof app.fragments2.ArgsFragment) {
+			session = ((app.fragments2.ArgsFragment) state).a;
+		} else if (state instanceof app.booking2.BookingRequest) {
+			session = ((app.booking2.BookingRequest) state).a;
+		} else {
+			// Cast without a check, so that an unknown state is refused and not read as empty.
+			session = ((ui.state.TitledFragment) state).a;
+		}
+		return (app.config.ResolverSession) session;
+	}
+
 }
